A ranking row is laid out for a single rank type, fixed when it is built. The fourth cell's visibility and the meaning of the third cell never change after that. When the list reuses a row for a ranking of another type, the row keeps the old layout. A type-3 row never shows the extra message, and a type-2 row keeps a title name where a score belongs. Rows should be able to move to a different rank type after they are built and redraw what they already show to match.

Today the row reads its rank type once in the constructor. It hides the fourth text cell for type 3 and shows it for every other type, and nothing later touches that visibility again. The comment above that block says so directly: a recycled view keeps the layout of the type it was built with. `setValues` then branches on the same stored `rankType`. It skips the fourth cell for type 3 and replaces the third cell's text with `GameApi.getCivilianTitleName(item.score)` for type 2. The row therefore cannot serve a different ranking correctly without being rebuilt.

Recycling is a real path for this row. The list adapter either constructs a new view with its current `rankType` or casts `convertView` and calls `setValues` on it. If the ranking type shown in a list changes while old rows are still in the recycler, those rows carry the earlier type's layout. The adapter has no way to tell them otherwise, because the row exposes no way to change its type.

Take a row built for type 3 and then bound to an item with rank 1, username "player1", score 500 and additionalMsg "x", for a list that is now type 0. Under the present lines the fourth cell stays GONE and its text is never set, so "x" is lost. Take instead a row built for type 2 and reused for type 0. The third cell shows the title name for 500 instead of "500", because `setValues` still sees type 2.

What I want is a public way to change the type after construction: a `setRankType(int)` with a matching `getRankType()`. Changing the type must reapply the fourth cell's visibility. It also has to redraw the content, because the third cell's meaning depends on the type. To redraw without help from the caller, the row remembers the last item passed to `setValues` in a `boundItem` field. After switching, it calls `setValues(boundItem)` again. With the new lines, calling `setRankType(0)` on the type-3 row from the first example makes the fourth cell VISIBLE and sets its text to "x". The type-2 row switched to 0 redraws its third cell as "500", since `setValues` writes the plain score first and only overwrites it for type 2.

The visibility logic moves out of the constructor into a private `applyCellVisibility()`, so the constructor and the setter share one rule: type 3 hides the fourth cell, everything else shows it. The constructor keeps its behaviour exactly. It assigns `rankType = rankT` and applies visibility as before, so the adapter's `new RankItemView(context, rankType)` produces the same row as today. The comment about recycled views keeping their original layout becomes false, so it goes. The field's javadoc now mentions that the type can be changed later.

I considered the simpler route of passing the type into `setValues` on every bind. That would change a method the adapter already calls with a single argument, and it would mean recomputing visibility on every bind even when nothing changed. A setter that returns early when the type is unchanged costs nothing on the common path and leaves `setValues(RankScoreItem)` untouched for existing callers. I also considered having `setValues` reapply visibility each time. It still could not learn about a new type, so it would not solve the problem.

Edge cases. A null item passed to `setValues` still only logs the warning. It does not clear `boundItem`, so a later type switch redraws the last valid item rather than blanking the row; that matches the current behaviour of leaving old text in place on a null bind. Switching to type 3 hides the fourth cell and leaves its old text behind, which is harmless because it is GONE. Switching away from 3 rebinds and fills it, and the comment in `setValues` about the unset fourth cell now says that. If `setRankType` is called before any item is bound, only visibility changes. Any type other than 2 and 3 behaves like type 0, exactly as the existing branches imply.

A test should build a row with type 3, bind an item, switch to type 0, and check that the fourth cell is visible and holds the item's additionalMsg. It should also switch a type-2 row to type 0 and back, checking that the third cell alternates between the raw score and the title name. Setting the same type twice should leave the texts untouched. The adapter would probably want to call `setRankType` on a recycled `convertView` before `setValues`. That belongs in a separate change; every existing line in the adapter compiles and behaves as it does today.

@@ -24,8 +24,14 @@
 
     /**
      * Rank type 3 drops the fourth cell, and type 2 shows a title name in the third.
+     * The type can be changed later with setRankType, which relayouts and rebinds the row.
      */
     private int rankType = 0;
+
+    /**
+     * The item last passed to setValues, kept so a change of rank type can redraw the row.
+     */
+    private RankScoreItem boundItem;
 
     public RankItemView(Context ctx, int rankT) {
         super(ctx);
@@ -38,19 +44,12 @@
         value4View = (TextView) findViewById(R.id.textview_rank_value_4);
 
         rankType = rankT;
-
-        // Visibility is fixed once here, so a recycled view keeps the layout of the type it was
-        // built with.
-        if (rankType == 3) {
-            value4View.setVisibility(View.GONE);
-        } else {
-            value4View.setVisibility(View.VISIBLE);
-        }
-
+        applyCellVisibility();
     }
 
     public void setValues(RankScoreItem item) {
         if (item != null) {
+            boundItem = item;
 
             value1View.setText(String.valueOf(item.rank));
             // String.valueOf turns a null username into the text "null".
@@ -58,6 +57,7 @@
             value3View.setText(String.valueOf(item.score));
 
             // With type 3 the hidden fourth cell is left unset, so additionalMsg is ignored.
+            // A later switch away from type 3 rebinds the item, which fills the cell then.
             if (rankType != 3) {
                 value4View.setText(String.valueOf(item.additionalMsg));
             }
@@ -73,4 +73,38 @@
         }
     }
 
+    /**
+     * Returns the rank type this row currently lays itself out for.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the row to another rank type, so a recycled view can serve a list of a
+     * different type. The cell visibility is applied again and the last bound item, if
+     * any, is redrawn under the new type.
+     */
+    public void setRankType(int rankT) {
+        if (rankT == rankType) {
+            return;
+        }
+        rankType = rankT;
+        applyCellVisibility();
+        if (boundItem != null) {
+            setValues(boundItem);
+        }
+    }
+
+    /**
+     * Rank type 3 hides the fourth cell; every other type shows it.
+     */
+    private void applyCellVisibility() {
+        if (rankType == 3) {
+            value4View.setVisibility(View.GONE);
+        } else {
+            value4View.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
